The runnable that performs the second step of an action gives no sign of whether it actually did anything. Several kinds only act conditionally: the interaction kind does nothing when its holder is empty, the deferred kind removes nothing when no data is present, the list kind does nothing for an empty list, and the counted kind only cleans up when the last user goes. Callers that want to follow up after the real cleanup, or skip redundant work, have to recheck that state themselves. It should be possible to run the step and learn whether it took effect, while the existing behaviour stays exactly as it is.

Today the class has one entry point, the overridden a(), which switches on kind and returns void from every branch. Most branches act unconditionally: kinds 0 and 1 call b on the dispatcher, kinds 3, 4, 6, 7 and 8 call a.j or remove something, and the default branch calls f.j. Four branches make a decision inside this method, though, and that decision is lost as soon as a() returns.

Kind 2 reads the holder's value and only builds an interaction and clears the holder when that value is non-null. Kind 5 reads deferred.b when the runnable runs and only removes an animation when the data is present. Kind 9 walks whatever list first holds at call time, which may be empty. Kind 10 decrements holder.u and only detaches the view's listener and clears the two view slots when the count reaches zero. In each case the caller knows that the step ran but not what it did.

The counted kind shows the gap most clearly. One factory builds kind 10 runnables from an insets holder and a view, and any code that wants to react after the last user is released has no way to tell which a() call was the one that cleaned up, short of reading holder.u itself and duplicating the zero check. That would spread the release rule across two places, and the two could drift apart.

I want a second entry point that does exactly what a() does today and returns a boolean: true when the step had an effect, false when a condition checked in this method kept it from acting. a() then simply delegates to it and ignores the result, so everything that goes through the x_2 interface behaves as before. I call the new method perform() and keep it public and final like a().

I considered changing a() itself, but it overrides the interface method and must stay void. I also considered exposing a separate query such as "would this act now", but for kinds 2, 5 and 10 the answer changes when the step runs: kind 10 decrements the count as part of the check, and kind 2 clears the holder. A query followed by a call would race with itself, so the result has to come from the same call that does the work.

The rule for the result has to be exact. The unconditional kinds 0, 1, 3, 4, 6, 7, 8 and the default branch return true. I do not try to pass through what the removal calls return, because the types of j and i are not defined in this class and I do not want the result to depend on that. "True" there means the step was carried out, which is what the method can actually promise.

Kind 2 returns false when the holder's value is null and true otherwise. A null source still counts as acting, because the holder is still cleared, which matches the existing comment saying a null source still lets the holder be cleared. I restructure that branch into an early return for the null case, which reads more cleanly than a trailing return of a condition, and I reword its comment so it states what perform() reports. Kind 5 gets the same treatment: false when deferred.b holds nothing, and true after the animation is removed. Its comment gets the same addition.

Kind 9 needs the list in a local so I can ask whether it was empty after the loop. The branch is currently a bare statement under its case label, so I wrap it in a block like the other cases that declare locals. It returns !entries.isEmpty(), which means an empty list reports false and any non-empty list reports true. The list is read once, exactly as the for loop reads it today, so the comment about the list held at call time remains true. I also add to that comment what an empty list reports.

Kind 10 returns true from inside the existing if, after removeOnAttachStateChangeListener, and false after it. The decrement still happens on every call, so the counting is unchanged. To take an example, with holder.u at 2 the first call leaves it at 1, performs no cleanup, and reports false. The second call brings it to 0, clears both view slots, detaches the listener and reports true. Under the present lines both calls do the same work and report nothing. For kind 2, a holder whose value is null does nothing today and will do nothing with perform() reporting false. A holder with a value emits to the source, is cleared and reports true, and a second call then sees null and reports false.

The remaining changes follow from this. Every bare return in the switch becomes return true, or a conditional result in the four branches above. The header comment gains a sentence saying what the result means per kind, so a reader does not have to dig through the switch. The javadoc on kind still holds, because kinds above 10 and negative values still reach the default branch, and that branch now reports true once f.j has been called.

No caller has to change. The dispatch factories and the two factories that build kinds 10 and 11 only construct the runnable and hand it on as an x_2, so they keep getting a() with identical side effects. Kind 11 goes to the default branch as before. The constructor, the three public fields and their meaning are unchanged, and the interface contract is untouched.

A test should pin down the false cases and their mirror true cases. Kind 2 with an empty holder should report false and leave the source untouched. With a value and a null source it should report true and clear the holder. Kind 5 with an empty deferred.b should report false and remove nothing. Kind 9 with an empty list should report false, and with two entries it should report true after two calls to c. Kind 10 with a count of 2 should report false and then true, with the listener removed only on the second call. One check that a() and perform() have the same side effects for an unconditional kind such as 6 would complete the set.

@@ -3,7 +3,9 @@
  * captured at construction. ActionDispatch builds kinds 0 to 6: kinds 0 and 1 call b where the
  * setup called a, kinds 4 and 6 remove what was added, kind 3 calls a.j after a.b, and kinds 2 and
  * 5 act on values read when a() runs. Kind 10 keeps a use count and only cleans up when it reaches
- * zero.
+ * zero. perform() does the same work as a() and reports whether it had an effect: it returns false
+ * when kind 2 finds no value, kind 5 finds no data, kind 9 finds an empty list or kind 10 still has
+ * users left, and true otherwise.
  */
 package app.work;
 
@@ -46,92 +48,107 @@
 
     @Override
     public final void a() {
+        perform();
+    }
+
+    /**
+     * Runs the same step as a() and returns true when it had an effect, false when a condition
+     * checked here kept it from acting. Kinds that act unconditionally always return true.
+     */
+    public final boolean perform() {
         switch (kind) {
             case 0:
                 ((d.c_2) first).b((BackCallback) second);
-                return;
+                return true;
             case 1:
                 ((d.c_2) first).b((PredictiveBackHandler) second);
-                return;
+                return true;
             case 2:
                 {
                     v0_2 holder = (v0_2) first;
                     t.k_2 value = (t.k_2) holder.getValue();
-                    // When holder is null nothing happens. The first emitting call clears holder,
-                    // so repeated a() calls emit at most once. A null source still lets holder be
-                    // cleared.
-                    if (value != null) {
-                        t.j_2 interaction = new t.j_2(value);
-                        t.i_2 source = (t.i_2) second;
-                        if (source != null) {
-                            source.b(interaction);
-                        }
-                        holder.setValue(null);
+                    // When holder is null nothing happens and perform() reports false. The first
+                    // emitting call clears holder, so repeated a() calls emit at most once. A null
+                    // source still lets holder be cleared, which counts as having acted.
+                    if (value == null) {
+                        return false;
                     }
-                    return;
+                    t.j_2 interaction = new t.j_2(value);
+                    t.i_2 source = (t.i_2) second;
+                    if (source != null) {
+                        source.b(interaction);
+                    }
+                    holder.setValue(null);
+                    return true;
                 }
             case 3:
                 {
                     d0_2 transition = (d0_2) first;
                     b0_2 animation = (b0_2) second;
                     transition.a.j(animation);
-                    return;
+                    return true;
                 }
             case 4:
                 {
                     q1_2 transition = (q1_2) first;
                     q1_2 child = (q1_2) second;
                     transition.j.remove(child);
-                    return;
+                    return true;
                 }
             case 5:
                 {
                     q1_2 transition = (q1_2) first;
                     j1_2 deferred = (j1_2) second;
                     // deferred.b is read when a() runs, not when the runnable is built; if it
-                    // holds nothing, no animation is removed.
+                    // holds nothing, no animation is removed and perform() reports false.
                     i1_2 data = (i1_2) deferred.b.getValue();
-                    if (data != null) {
-                        m1_2 animation = data.d;
-                        transition.i.remove(animation);
+                    if (data == null) {
+                        return false;
                     }
-                    return;
+                    m1_2 animation = data.d;
+                    transition.i.remove(animation);
+                    return true;
                 }
             case 6:
                 {
                     q1_2 transition = (q1_2) first;
                     m1_2 animation = (m1_2) second;
                     transition.i.remove(animation);
-                    return;
+                    return true;
                 }
             case 7:
                 ((LifecycleOwner) first).getLifecycle().removeObserver((n4.c_2) second);
-                return;
+                return true;
             case 8:
                 ((s4.i_2) first).getLifecycle().removeObserver((t4.k_2) second);
-                return;
+                return true;
             case 9:
-                // Every entry in the list held at call time is passed to second.b().c.
-                for (s4.i_2 entry : (List<s4.i_2>) ((i2_2) first).getValue()) {
-                    ((t4.i_2) second).b().c(entry);
+                {
+                    // Every entry in the list held at call time is passed to second.b().c; an
+                    // empty list makes perform() report false.
+                    List<s4.i_2> entries = (List<s4.i_2>) ((i2_2) first).getValue();
+                    for (s4.i_2 entry : entries) {
+                        ((t4.i_2) second).b().c(entry);
+                    }
+                    return !entries.isEmpty();
                 }
-                return;
             case 10:
                 {
                     y1_2 holder = (y1_2) first;
                     View view = (View) second;
-                    // Clean up once the last user is gone.
+                    // Clean up once the last user is gone; perform() reports whether this call did.
                     if (--holder.u == 0) {
                         int ignored = r_2.a;
                         x3.m_2.b(view, null);
                         r_2.b(view, null);
                         view.removeOnAttachStateChangeListener(holder.v_3);
+                        return true;
                     }
-                    return;
+                    return false;
                 }
             default:
                 ((m0_2) first).f.j(second);
-                return;
+                return true;
         }
     }
 }
